When the tomato timer starts, one failed step while choosing its event abandons the rest. If reloading the current event, reading the saved countdown event, or reading or storing the default focus event throws, the error is logged and `TomatoFragment.globalEvent` is never updated. It keeps an old event, or none, even when the fragment already holds a usable one.

A failure in one step should be logged and should not stop the later steps, so the timer still gets an event and publishes it. Cancelling the coroutine must end the initialisation and reach the caller, not count as a failed step.

`execute` has a single `try` around the whole selection: the reload of the current event, the countdown event, the default event, and the final assignment to `TomatoFragment.globalEvent`. The `catch` only logs. The steps are meant as fallbacks for one another, but that holds only when a lookup returns null. When a lookup throws, control jumps past every remaining fallback and past the publishing line as well.

Take a fragment whose `event` has ID "B7" while `globalEvent` still holds "A1" from earlier. If the reload of "B7" throws, the assignment to `fragment.event` never completes, so the fragment keeps "B7", yet `globalEvent` stays "A1". The fragment and the shared variable now disagree. With each step guarded separately, the failed reload is logged, the two fallbacks do nothing because `fragment.event` is not null, and the last step sets `globalEvent` to "B7".

The second example is the default event. On first use the lookup of "-100" returns null, a new `Event` is built and assigned to `fragment.event`, and then `addEvent` is called. If `addEvent` throws, the present code leaves a valid default in the fragment, with `tomatoSecond` 25, but does not publish it. With the guard ending before the publishing line, the same failure is logged and the default with ID "-100" still reaches `globalEvent`. It is not stored, so a later lookup of "-100" probably returns null again and the store is attempted again.

The awkward case is the lookup of "-100" itself throwing. I don't want to treat that as "not found" and call `addEvent`, because a stored default may exist and a second one could duplicate or overwrite it. So when this step fails before assigning anything, the last step builds a default in memory only and publishes that. The field values are then needed in two places, so I move them into `newDefaultEvent`, with the same values and in the same order, and the normal first-use path still assigns the event before storing it.

For the guard I use a small private inline function, `attempt`, which runs a block and logs an ordinary exception just as the `catch` does today. Being inline, it lets the blocks make suspending calls without a suspend function type. Writing a `try`/`catch` around each step would also work, but it would repeat the same handling four times. A helper that returns null on error would be worse: a failed reload would then wipe an event the fragment already holds, whereas now a throwing reload leaves it alone.

Splitting the `try` makes cancellation matter more. `execute` is a suspend function, and catching `Exception` also catches `CancellationException`. If that counted as a failed step, a cancelled start would carry on through the fallbacks and might even try to store a default event. So `attempt` rethrows `CancellationException` before the general catch. The caller notices this: today the exception is logged and `execute` returns normally, whereas afterwards it propagates, which is the usual contract for suspending code. `TomatoFragment` calls `execute` directly on a new task, and that call needs no change; I still want to check that nothing after it has to run once the coroutine is cancelled.

The publishing step is guarded too, because building the default reads a string through the fragment, and that could probably fail if the fragment is no longer attached. In that case the assignment to `globalEvent` is skipped and its earlier value stays, as it does now, instead of being replaced by null. A lookup that returns null still moves on to the next source as before.

Tests should make each step throw in turn. A failing reload must publish the existing event; a failing countdown lookup must go on to the default; a failing `addEvent` must still publish the new default; and a failing "-100" lookup must publish a default without calling `addEvent`. One more test should throw `CancellationException` from the reload and check that it propagates, with no later lookup and `globalEvent` untouched.

@@ -16,6 +16,7 @@
 import com.syronor.qsg.util.getAppString
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * 番茄钟初始化：确定当前事件，没有时使用或创建默认的专注事件。
@@ -23,13 +24,15 @@
 internal class TomatoInitTask(private val fragment: TomatoFragment) {
     suspend fun execute() {
         // 重新获取一次event
-        try {
+        attempt {
             // The reload happens only in MainActivity; an ID that is not found sets event to null,
             // which sends control to the fallbacks below.
             if (fragment.event != null && fragment.isRunInMainActivity()) {
                 if (!fragment.event!!.eventID.isNullOrEmpty())
                     fragment.event = Utils.getRepository()?.queryOneEventByEventId(fragment.event!!.eventID)
             }
+        }
+        attempt {
             // 由开启倒计时时间调用番茄而来，需要重新获取一次事件
             if (fragment.event == null) {
                 val countDownEvtId = MmkvUtils.tomatoTimingCountdownEvent
@@ -40,30 +43,54 @@
                     }
                 }
             }
+        }
+        attempt {
             if (fragment.event == null) {
                 // The default lives under the fixed ID "-100", so later runs reuse the stored copy
                 // instead of creating another.
                 var event = Utils.getRepository()?.queryOneEventByEventId("-100")
                 if (event == null) {
-                    event = Event()
-                    event.eventID = "-100"
-                    event.title = fragment.getAppString(R.string.msg_tomato_focus_simple)
-                    event.type = 2
-                    event.tomatoSecond = 25
-                    event.startDate = Date()
-                    event.endDate = Date()
-                    event.period = false
-                    event.allDay = true
-                    event.repeatEvent = ""
-                    event.remindEvent = ""
+                    event = newDefaultEvent()
                     fragment.event = event
                     Utils.getRepository()?.addEvent(event, true)
                 } else {
                     fragment.event = event
                 }
             }
+        }
+        attempt {
+            // The lookup of the default failed: a stored copy may exist, so this one is not saved.
+            if (fragment.event == null) fragment.event = newDefaultEvent()
             // 全局变量共享
             TomatoFragment.globalEvent = fragment.event
+        }
+    }
+
+    /** 创建默认的专注事件（不保存）。 */
+    private fun newDefaultEvent(): Event {
+        val event = Event()
+        event.eventID = "-100"
+        event.title = fragment.getAppString(R.string.msg_tomato_focus_simple)
+        event.type = 2
+        event.tomatoSecond = 25
+        event.startDate = Date()
+        event.endDate = Date()
+        event.period = false
+        event.allDay = true
+        event.repeatEvent = ""
+        event.remindEvent = ""
+        return event
+    }
+
+    /**
+     * Runs one step and logs its failure, so that the steps after it still run. Cancellation is
+     * not a failure of the step and is passed on to the caller.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.e(e)
         }
